The home screen for branch users loses its footer state whenever the activity is recreated, for example on rotation or after the process is restored. The system brings back the fragment that was showing, but the screen starts again as if from scratch. It either stacks a second contact fragment on top or throws the user back to the orders tab. The tab counter also resets. On a plain first launch with place-order off, no footer tab is highlighted at all. The footer should always match the fragment on screen and should survive recreation without duplicating fragments.

Today `onCreate` always goes through `setUpValues`, and that method decides the initial content without looking at `savedInstanceState`. When `ValueUtils.SHOW_PLACE_ORDER` is off, it calls `transaction.add(R.id.fragment_activity, new FragmentFeedContact(), ...)`. When it is on, it calls `setUpFooterTabs(FRAGMENT_PROFILE)`. Neither branch knows that `super.onCreate` may already have put a fragment back into `R.id.fragment_activity`. The field `FRAGMENT_CURRENT` is a plain instance field initialised to `FRAGMENT_FEED_CONTACT`, so it is back at 1 after every recreation.

Take the first case. The user is on the profile tab, so `FRAGMENT_CURRENT` is 4 and `FragmentOrders` is in the container. Place-order is off, and the device rotates. The fragment manager restores `FragmentOrders`, and then `setUpValues` adds a fresh `FragmentFeedContact` to the same container. Two fragments now sit in one container, with the contact one drawn over the orders one. `FRAGMENT_CURRENT` reads 1 and no tab is coloured. A tap on the contact tab is swallowed by the "same fragment" check. Only a tap on another tab, whose `replace` clears the container, brings things back into a sane state.

Now the second case. Place-order is on, and the user is on the feed tab with `FRAGMENT_CURRENT` at 2. After recreation `FRAGMENT_CURRENT` is 1, and `setUpFooterTabs(FRAGMENT_PROFILE)` compares 1 < 4. It replaces the restored `FragmentProductFeed` with a new `FragmentOrders` and plays the "oncreate" animation. The user lands on a different tab than the one they left, and whatever state the restored fragment carried is thrown away.

There is also a smaller gap that belongs to the same problem. On a fresh launch with place-order off, the contact fragment is added directly, and by design no tab colours are touched. So the footer shows all three tabs as deselected while the contact content is visible. A footer that should mirror the shown fragment fails to do so from the first frame.

The fix has three parts. The chosen tab must survive recreation. The screen must recognise when the system has already restored content, and then leave the container alone. Tab highlighting must also be something I can apply without running a fragment transaction. For the first part I save `FRAGMENT_CURRENT` in `onSaveInstanceState` under a private bundle key. I declare the override `protected` to match the framework signature. `CustomAppCompatActivity` probably does not widen it, but that still has to be checked when compiling. Before `initializeViews` and `setUpValues` run, a new `restoreFooterState(savedInstanceState)` reads the key back. It does so only when the bundle is non-null and `getSupportFragmentManager().findFragmentById(R.id.fragment_activity)` returns something. In that case it also sets a `restoredFromState` flag.

I gate on the fragment actually being present rather than on the bundle alone. A bundle with a saved tab number but an empty container would otherwise leave the screen blank, because nothing would add content. Requiring both means that in that odd case the screen falls back to the fresh-start path, with `FRAGMENT_CURRENT` still at 1, exactly as today. By the time `restoreFooterState` runs, `super.onCreate` has finished and `setContentView` has been called, so the fragment manager has its restored fragments and the lookup by container id is meaningful.

Next, `setUpValues` gets a third path in front of the existing two. If `restoredFromState` is true, it only repaints the footer for the restored `FRAGMENT_CURRENT` and touches no transaction. Otherwise it behaves as before, with one difference: the place-order-off path also highlights the contact tab after adding `FragmentFeedContact`. The comment above that block currently says no tab colours change on that path, so I rewrite it to describe both the restoration path and the new highlight.

For the highlighting I pull the colour logic out of `setUpFooterTabs` into a `highlightFooterTab(int tab)` method. It resets all three icons and labels to `Constants.color_deselected` and then marks the one matching `tab`. The existing switch in `setUpFooterTabs` did the same work inline, mixed in with the `transaction.replace` calls. Keeping two copies of that logic in step would be fragile. So `setUpFooterTabs` now calls `highlightFooterTab(go_to)`, and its switch keeps only the logging and the replaces. The comment that explained the reset moves onto the new method. The comment on the `FRAGMENT_FEED_NEWS` case is reworded, because the "no tab is highlighted" part is now decided in `highlightFooterTab`.

I considered simply removing all fragments from the container and rebuilding from scratch on every `onCreate`. That would avoid the duplicate, but it still loses the restored fragment's state and the user's tab. I also considered using `refresh` to force a rebuild, but that flag exists to redraw the current tab on purpose. Using it here would replay an animation on every rotation. Trusting the fragment manager's restoration and only restoring the counter and colours is the least disruptive option.

`FRAGMENT_FEED_NEWS` needs care because it has no footer tab and no fragment of its own. If it was the last value before recreation, `FRAGMENT_CURRENT` comes back as 3. The container still holds whatever fragment was shown before, and `highlightFooterTab(3)` marks nothing. That is the same picture the user had before recreation, so it matches current behaviour rather than inventing a new one. The `refresh` field is not saved, and it keeps its declared default of false after recreation, as it does today.

After the change the first case looks like this. Place-order is off, the user is on profile, and the device rotates. `restoreFooterState` sees the restored `FragmentOrders` and reads 4. `setUpValues` adds nothing and colours the profile tab. The container holds exactly one fragment. In the second case, place-order is on and the user is on feed. After recreation `FRAGMENT_CURRENT` is 2, no `setUpFooterTabs(FRAGMENT_PROFILE)` runs, and the feed tab stays highlighted over the untouched `FragmentProductFeed`. A later tap on feed is skipped as already showing, and a tap on profile compares 2 < 4 and plays the "oncreate" pair, as it would have before rotating. A fresh launch with place-order off now shows the contact tab coloured. With place-order on, nothing changes, because `setUpFooterTabs(FRAGMENT_PROFILE)` already handled the colours.

For callers, the public methods `setUpValues`, `setUpFooterTabs` and `getNavigationModelList` keep their signatures. The existing tests only start the activity and iterate over it among other home screens, so they still compile and get the same fresh-start screen. The one visible difference for them is the contact tab's colour when place-order is off. `FRAGMENT_CURRENT` and the tab constants keep their names and values, so anything reading them is unaffected. The bundle key is private to this activity and is never written to `PreferenceData`, so no stored data changes.

A test should start the activity, switch to `FRAGMENT_FEED`, recreate it, and then assert three things. `FRAGMENT_CURRENT` is still 2. The fragment manager has exactly one fragment in `R.id.fragment_activity`, and it is a `FragmentProductFeed`. The feed label carries `Constants.color_selected` while the others carry `Constants.color_deselected`. A second case should recreate straight after a fresh launch with place-order off and check that there is still only one `FragmentFeedContact`, not two. A third case should check that a first launch with place-order off colours the contact label as selected.

@@ -84,13 +84,23 @@
     public static final int FRAGMENT_PROFILE = 4;
     /**
      * Starts at FRAGMENT_FEED_CONTACT to match the fragment that setUpValues adds directly, so a
-     * first tap on the contact tab is skipped as already showing.
+     * first tap on the contact tab is skipped as already showing. After recreation it is read back
+     * from the saved state by restoreFooterState when the system has restored a fragment.
      */
     public int FRAGMENT_CURRENT = FRAGMENT_FEED_CONTACT;
     /**
      * When true, setUpFooterTabs rebuilds the fragment even if go_to equals FRAGMENT_CURRENT.
      */
     Boolean refresh = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps FRAGMENT_CURRENT across recreation.
+     */
+    private static final String STATE_FRAGMENT_CURRENT = "STATE_FRAGMENT_CURRENT";
+    /**
+     * True when onCreate found a fragment restored by the system into the container, so
+     * setUpValues must neither add nor replace one.
+     */
+    boolean restoredFromState = false;
 
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult to recognise
@@ -107,6 +117,9 @@
         CommonMethods.setLocale(ScreenHomeBusinessAgent.this, "en");
         setContentView(R.layout.activity_screen_home_business_agent);
         getIntents();
+        // Must run before setUpValues, which decides from restoredFromState whether to build the
+        // initial fragment.
+        restoreFooterState(savedInstanceState);
         initializeViews();
         setUpValues();
         setUpListeners();
@@ -161,13 +174,19 @@
         if (DataUtils.isStringValueExist(PreferenceData.preferencegetDataString("USER_NAME")))
             user_name_tv.setText(PreferenceData.preferencegetDataString("USER_NAME"));
 
+        // After recreation the system has already put the previous fragment back, so only the
+        // footer is repainted for the restored FRAGMENT_CURRENT and no transaction runs.
         // When place-order is off, the contact fragment is added without going through
-        // setUpFooterTabs, so no animation plays and no tab colours are changed. When it is on,
-        // setUpFooterTabs(FRAGMENT_PROFILE) moves from 1 to 4 and plays the "oncreate" pair.
-        if (!ValueUtils.SHOW_PLACE_ORDER) {
+        // setUpFooterTabs, so no animation plays, and the contact tab is highlighted directly.
+        // When it is on, setUpFooterTabs(FRAGMENT_PROFILE) moves from 1 to 4 and plays the
+        // "oncreate" pair.
+        if (restoredFromState) {
+            highlightFooterTab(FRAGMENT_CURRENT);
+        } else if (!ValueUtils.SHOW_PLACE_ORDER) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_activity, new FragmentFeedContact(), FragmentFeedContact.class.getSimpleName());
             transaction.commit();
+            highlightFooterTab(FRAGMENT_FEED_CONTACT);
         } else {
             setUpFooterTabs(FRAGMENT_PROFILE);
         }
@@ -306,6 +325,25 @@
     public void getIntents() {
     }
 
+    /**
+     * Reads back the tab saved by onSaveInstanceState, but only when the fragment manager has
+     * restored a fragment into the container; otherwise the screen starts as on a fresh launch.
+     */
+    public void restoreFooterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_activity) == null)
+            return;
+        FRAGMENT_CURRENT = savedInstanceState.getInt(STATE_FRAGMENT_CURRENT, FRAGMENT_FEED_CONTACT);
+        restoredFromState = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_CURRENT, FRAGMENT_CURRENT);
+    }
+
 
     /**
      * Passes noAnim as false, so every footer tap animates.
@@ -344,37 +382,24 @@
                     transaction.setCustomAnimations(R.anim.fragmententering_onfinish, R.anim.fragmentleaving_onfinish);       //back
                 }
             }
-            // All three tabs are reset to the deselected colour first, so that after the switch at
-            // most one tab shows as selected.
-            contact_iv.setColorFilter(Constants.color_deselected, android.graphics.PorterDuff.Mode.SRC_IN);
-            feed_iv.setColorFilter(Constants.color_deselected, android.graphics.PorterDuff.Mode.SRC_IN);
-            profile_iv.setColorFilter(Constants.color_deselected, android.graphics.PorterDuff.Mode.SRC_IN);
-
-            contact_tv.setTextColor(Constants.color_deselected);
-            feed_tv.setTextColor(Constants.color_deselected);
-            profile_tv.setTextColor(Constants.color_deselected);
+            // The footer is repainted for go_to before the fragment is swapped in.
+            highlightFooterTab(go_to);
             switch (go_to) {
                 case FRAGMENT_FEED_CONTACT:
-                    contact_iv.setColorFilter(Constants.color_selected, PorterDuff.Mode.SRC_IN);
-                    contact_tv.setTextColor(Constants.color_selected);
                     Log.e("camer", "asf_click");
                     transaction.replace(R.id.fragment_activity, new FragmentFeedContact(), FragmentFeedContact.class.getSimpleName());
                     break;
                 case FRAGMENT_FEED:
-                    feed_iv.setColorFilter(Constants.color_selected, PorterDuff.Mode.SRC_IN);
-                    feed_tv.setTextColor(Constants.color_selected);
                     Log.e("camer", "asf_click");
                     transaction.replace(R.id.fragment_activity, new FragmentProductFeed(), FragmentProductFeed.class.getSimpleName());
                     break;
-                // For FRAGMENT_FEED_NEWS, no tab is highlighted and no fragment is replaced. The
-                // commit then carries only animations, the previous fragment stays visible, and
-                // FRAGMENT_CURRENT becomes 3.
+                // For FRAGMENT_FEED_NEWS, no fragment is replaced (and highlightFooterTab marks no
+                // tab). The commit then carries only animations, the previous fragment stays
+                // visible, and FRAGMENT_CURRENT becomes 3.
                 case FRAGMENT_FEED_NEWS:
                     Log.e("camer", "asf_click");
                     break;
                 case FRAGMENT_PROFILE:
-                    profile_iv.setColorFilter(Constants.color_selected, PorterDuff.Mode.SRC_IN);
-                    profile_tv.setTextColor(Constants.color_selected);
                     Log.e("camer", "asf_click");
                     // The profile tab shows FragmentOrders, not a profile fragment.
                     transaction.replace(R.id.fragment_activity, new FragmentOrders(), FragmentOrders.class.getSimpleName());
@@ -383,6 +408,34 @@
             // commit() schedules the transaction asynchronously, and it throws
             // IllegalStateException if called after the activity's state has been saved.
             transaction.commit();
+        }
+    }
+
+    /**
+     * All three tabs are reset to the deselected colour first, so that afterwards at most one tab
+     * shows as selected. FRAGMENT_FEED_NEWS has no footer tab, so none is marked for it.
+     */
+    public void highlightFooterTab(int tab) {
+        contact_iv.setColorFilter(Constants.color_deselected, android.graphics.PorterDuff.Mode.SRC_IN);
+        feed_iv.setColorFilter(Constants.color_deselected, android.graphics.PorterDuff.Mode.SRC_IN);
+        profile_iv.setColorFilter(Constants.color_deselected, android.graphics.PorterDuff.Mode.SRC_IN);
+
+        contact_tv.setTextColor(Constants.color_deselected);
+        feed_tv.setTextColor(Constants.color_deselected);
+        profile_tv.setTextColor(Constants.color_deselected);
+        switch (tab) {
+            case FRAGMENT_FEED_CONTACT:
+                contact_iv.setColorFilter(Constants.color_selected, PorterDuff.Mode.SRC_IN);
+                contact_tv.setTextColor(Constants.color_selected);
+                break;
+            case FRAGMENT_FEED:
+                feed_iv.setColorFilter(Constants.color_selected, PorterDuff.Mode.SRC_IN);
+                feed_tv.setTextColor(Constants.color_selected);
+                break;
+            case FRAGMENT_PROFILE:
+                profile_iv.setColorFilter(Constants.color_selected, PorterDuff.Mode.SRC_IN);
+                profile_tv.setTextColor(Constants.color_selected);
+                break;
         }
     }
 
